When a native ad has no media view and comes with several image URLs, the helper always picks one of them at random. The same ad therefore shows a different picture each time its view is rebuilt, which looks like flicker in recycled lists and makes image-related reporting hard to compare. Integrators should be able to choose how the image is picked: random as today, always the first image, or a fixed image per ad that stays the same across rebuilds. Random must remain the default, so existing callers see no change.

Today `buildImageView` first asks the ad for its media view. Only when that is null does it fall back to the image URLs. When the list is null or empty, it uses the single `getImageUrl()`. Otherwise it calls `new Random().nextInt(imageUrls.size())`, logs the size and the chosen index, and loads that URL into an `AdAdapter`. The doc comment above the method and the inline comment both state this random choice. `createAdView` always reaches this code through the one-argument `buildImageView(info)`, so anything building an image ad view inherits the random pick with no way to change it.

The gap is that the selection policy is hard-wired. A fresh `Random` is created on every call, so building the view twice for the same ad can give different images. Take an ad with three URLs and no media view: today two successive builds might return index 2 and then index 0, and the user sees the picture change under them. There is nothing wrong with randomness as a default. The problem is that it is the only option.

I want three policies. Random stays as it is and stays the default. First always takes index 0, which suits hosts that know the first image is the primary creative. Stable derives the index from the URL list itself, so the same set of URLs always yields the same picture and different ads still spread across their images. For stable, I compute the index as `(imageUrls.hashCode() & Integer.MAX_VALUE) % size`. `List.hashCode` is defined by the list's contents and `String.hashCode` is deterministic, so the same ad gives the same index on every build. Null entries in the list are also fine for the hash. The mask with `Integer.MAX_VALUE` keeps the value non-negative. `Math.abs` would not be safe here, because it returns a negative number for `Integer.MIN_VALUE`.

The policy has two ways in. The first is a process-wide default, held in a `volatile` static field with a public setter and getter. Ads are often built from loader callbacks on other threads, and `volatile` makes a setting from startup code visible there without any locking. The second is a per-call override, added as new overloads: `buildImageView(NativeAdInfo, int)` and `createAdView(NativeAdInfo, String, int, int)`. The existing signatures stay and forward to the new ones with the current default. Anything compiled against them keeps working and keeps getting a random pick unless someone changes the default.

I considered adding only the overloads and no global setting. However, `createAdView` is probably also reached from code paths that do not pass a mode, so a host that wants stable images everywhere would have no single place to say so. I also considered only the global setting. That would leave a caller who needs a different policy for one placement no way to get it without flipping shared state around the call. Having both covers both needs, and it stays small.

The modes are plain `int` constants rather than an enum. The method already takes an `int type` for the image type, so this matches the surrounding style. It also keeps the overloads simple for callers who pass values through configuration.

Unknown values need a rule. I normalise them in one private helper: anything that is not first or stable is treated as random. The setter stores the normalised value, so the getter never reports a mode the helper does not understand. The per-call path normalises again inside the index picker, because a caller can pass any int straight to the new overloads. Falling back to random rather than throwing fits this helper's character. Where it checks for bad input, it does not throw. It logs and carries on, and an image ad should still render.

The index picker is a private static method taking the list and the mode. I keep the empty-list case out of it, because the existing branch already handles a null or empty list before the else-branch is reached. The picker is only called when `imageUrls` has at least one element, so `% size` and `nextInt(size)` are both safe. With a single URL, all three modes return 0, which matches today's result, since `nextInt(1)` is always 0.

In `buildImageView` the variable holding the chosen position is currently named `random`. Once the choice can be deterministic, that name misleads, so I rename it to `index` in the three lines that use it: the assignment, the debug log, and the `get`. The log call keeps its two encoded string pieces exactly as they are. Only the concatenated number changes its source variable, and it still carries the chosen index. The inline comment becomes a statement that one image is taken according to the pick mode.

Both doc comments have to change. The one on the one-argument `buildImageView` currently says it picks at random. After the change it uses the default mode, which is random unless reconfigured, and the comment says exactly that. The new overload gets its own comment describing the explicit mode. For `createAdView`, the three-argument comment notes that the default mode is used for multi-image ads. The four-argument one says the given mode is used. Inside the four-argument `createAdView`, the call to `buildImageView(info)` becomes `buildImageView(info, pickMode)`, so the mode actually reaches the picker. Without that, the new parameter would be silently ignored.

Here is a concrete comparison for a list of three URLs. Currently, any of indices 0, 1 or 2 can come back on each build. With first, every build returns the first URL. With stable, every build returns the URL at `(hash & MAX_VALUE) % 3` for that list, the same one each time. With random, or with an unknown value such as 7, behaviour is exactly as today. For an ad with a media view, nothing changes in any mode, because the media view is returned before the list is consulted.

Keeping the old signatures intact and the default at random means every existing caller sees the same results, the same log output and the same exceptions. There is no change to extras keys, report fields or anything a server reads. The `Random` import is still used by the random branch, and the change needs no new imports.

A test should pin down several behaviours. First must always yield the first URL. Stable must yield the same URL across repeated builds of the same ad, and must never produce an out-of-range index, including for lists whose hash is negative. Random, and any unknown value, must yield an index within bounds. `setImagePickMode` with an unknown value must leave `getImagePickMode` returning the random constant. A single-URL list must give index 0 under every mode. The old one-argument `buildImageView` and three-argument `createAdView` must follow whatever default has been set.

@@ -25,12 +25,63 @@
 public class NativeAdHelper {
 
     /**
-     * 获取广告图片控件：没有媒体视图时，从多图中随机取一张，否则取单图
+     * 多图广告取图方式：随机取一张（默认）
+     */
+    public static final int IMAGE_PICK_RANDOM = 0;
+
+    /**
+     * 多图广告取图方式：总是取第一张
+     */
+    public static final int IMAGE_PICK_FIRST = 1;
+
+    /**
+     * 多图广告取图方式：按图片地址列表固定取一张，同一广告多次构建结果一致
+     */
+    public static final int IMAGE_PICK_STABLE = 2;
+
+    private static volatile int sImagePickMode = IMAGE_PICK_RANDOM;
+
+    /**
+     * 设置多图广告的默认取图方式，不认识的取值按随机处理
+     *
+     * @param mode 取图方式
+     */
+    public static void setImagePickMode(int mode) {
+        sImagePickMode = normalizePickMode(mode);
+    }
+
+    /**
+     * @return 当前默认的多图取图方式
+     */
+    public static int getImagePickMode() {
+        return sImagePickMode;
+    }
+
+    private static int normalizePickMode(int mode) {
+        if (mode == IMAGE_PICK_FIRST || mode == IMAGE_PICK_STABLE) {
+            return mode;
+        }
+        return IMAGE_PICK_RANDOM;
+    }
+
+    /**
+     * 获取广告图片控件：没有媒体视图时，按默认取图方式从多图中取一张，否则取单图
      *
      * @param nativeAdInfo 广告
      * @return 图片控件
      */
     public static View buildImageView(NativeAdInfo nativeAdInfo) {
+        return buildImageView(nativeAdInfo, sImagePickMode);
+    }
+
+    /**
+     * 获取广告图片控件：没有媒体视图时，按指定取图方式从多图中取一张，否则取单图
+     *
+     * @param nativeAdInfo 广告
+     * @param pickMode     多图取图方式
+     * @return 图片控件
+     */
+    public static View buildImageView(NativeAdInfo nativeAdInfo, int pickMode) {
         View imageView = nativeAdInfo.getMediaView();
         if (null == imageView) {
             List<String> imageUrls = nativeAdInfo.getImageUrls();
@@ -38,14 +89,14 @@
             if (null == imageUrls || imageUrls.isEmpty()) {
                 imageUrl = nativeAdInfo.getImageUrl();
             } else {
-                // 随机取得其中一张
-                int random = new Random().nextInt(imageUrls.size());
+                // 按取图方式取得其中一张
+                int index = pickImageIndex(imageUrls, pickMode);
                 AppLog2.debugText(
                     StringDecoder.decode(new byte[]{}, 81),
                     ORIM.decode(new byte[]{}, 244) + imageUrls.size()
-                        + ORIM.decode(new byte[]{}, 55) + random
-                );
-                imageUrl = imageUrls.get(random);
+                        + ORIM.decode(new byte[]{}, 55) + index
+                );
+                imageUrl = imageUrls.get(index);
             }
 
             Context context = ActivityHolder.getInstance().getApplication();
@@ -59,9 +110,38 @@
     }
 
     /**
-     * 构建带图片的广告视图
+     * 从多图中按取图方式计算下标
+     *
+     * @param imageUrls 图片地址列表，不能为空
+     * @param pickMode  取图方式
+     * @return 下标
+     */
+    private static int pickImageIndex(List<String> imageUrls, int pickMode) {
+        int size = imageUrls.size();
+        switch (normalizePickMode(pickMode)) {
+            case IMAGE_PICK_FIRST:
+                return 0;
+            case IMAGE_PICK_STABLE:
+                // 同一组图片地址总是得到同一下标
+                return (imageUrls.hashCode() & Integer.MAX_VALUE) % size;
+            case IMAGE_PICK_RANDOM:
+            default:
+                return new Random().nextInt(size);
+        }
+    }
+
+    /**
+     * 构建带图片的广告视图，多图时按默认取图方式取图
      */
     public static View createAdView(NativeAdInfo info, String imageUrl, int type) {
+        return createAdView(info, imageUrl, type, sImagePickMode);
+    }
+
+    /**
+     * 构建带图片的广告视图，多图时按指定取图方式取图
+     */
+    public static View createAdView(NativeAdInfo info, String imageUrl, int type,
+                                    int pickMode) {
         Context context = ActivityHolder.getInstance().getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         View parent = inflater.inflate(IdsGroupOne.LayoutRes2.imageAdLayout, null);
@@ -72,7 +152,7 @@
         // 图片控件
         AdAdapter remoteImageView = parent.findViewById(IdsGroupOne.ImageIds.adImage);
 
-        View imageView = buildImageView(info);
+        View imageView = buildImageView(info, pickMode);
         imageLayout.addView(imageView);
 
         remoteImageView.setImageType(type);
